Two threads that both raise the same int state can lose an increase. The only route today is to read the value, compute, and set the result, and nothing ties the read to the write. Callers need a way to add to the value in one step and get the result back, and a way to replace the value only if it still equals what they expect.

Plain setting should follow the same rule: if another thread has already stored the same int by the time the write happens, no second write should be reported. Merging between separate snapshots stays as it is.

The state offers getValue and setValue, and any change that depends on the old value has to be assembled from those two calls. Each call is sound by itself, but between them another thread working in the same snapshot can store something else. The class holds everything needed to close that gap, because the write already happens under Snapshots.lock. What is missing is a comparison made inside that same hold of the lock.

Take a state holding 4 and two threads that each want to add 1. Both call getValue and get 4, and both call setValue(5). The first stores 5. If the second starts after that, it reads 5 as current, finds it equal and returns, so two additions leave 5. With addAndGet(1), both may still read 4, but the second one's compareAndSet(4, 5) finds 5 under the lock and returns false. It reads 5, tries compareAndSet(5, 6), succeeds and returns 6.

setValue has a smaller version of the same weakness. It reads current and compares it before entering the synchronized block, then writes without looking again. With a state at 3 and two threads calling setValue(5), both can pass the check; the second then obtains a writable record and reports a write although the value is already 5. The record it passes to writableRecord was also read before the lock, so it may no longer be the newest one. Under the new lines the second thread's compareAndSet(3, 5) fails, it reads 5, and the loop ends with nothing reported.

I make compareAndSet the single place that writes. It reads the current record with readFirst inside the lock, leaves with false if the value differs from the expected one, and otherwise takes the snapshot and the writable record just as setValue does today. addAndGet and setValue become short loops over it. The alternative is to repeat the locked section in each method, which would avoid retries, but then the order of comparing, obtaining the record and reporting would have to be kept right in several copies. A retry only happens when another thread really changed the value, so the loop costs little.

Reporting must stay outside the lock. The present code captures the snapshot inside and calls writeObserved after release, probably because observers run arbitrary code that should not hold a global lock. compareAndSet keeps that order, and its early returns skip the report entirely. Calling readFirst while holding the lock should be safe even if it synchronizes on the same object, since Java monitors are reentrant, but it is worth checking that it takes no other lock.

Equal values need care. When the expected value matches and the new value is the same int, compareAndSet returns true without creating a record or reporting, which is consistent with how setValue treats an equal value. addAndGet(0) therefore returns the current value and reports nothing. setValue still makes its first comparison before the lock, so setting an unchanged value stays as cheap as it is now. Addition follows ordinary int arithmetic and wraps on overflow; I see no reason to invent a different rule here.

The new methods read through readFirst, as setValue does, and not through readable, which getValue uses and which is also handed the state object. That second route probably registers a read with the snapshot. Someone who only adds to a counter should not end up observing it, so readFirst is the right choice for both the comparison and the loop.

The guarantee covers threads that share a snapshot, not separate snapshots that are applied later. mergeRecords accepts two sides when they hold the same int, so two snapshots that each raise 4 to 5 merge to 5, not 6. Summing the differences would suit counters but would be wrong for states that hold an index or a mode, and it would change results for every existing user. I leave the rule alone and say so in the comment there. The header comment also has to state that the comparison now belongs to the locked part of a write.

Tests should pin down that many threads adding 1 in the global snapshot end at exactly the number of additions, and that compareAndSet with a wrong expectation returns false and leaves the value untouched. A write observer should see one write for a changing compareAndSet and none for a failed one, for an equal one, or for addAndGet(0). For setValue, the existing behaviour for equal and differing values should be covered too, along with two threads setting the same new int and producing a single report.

@@ -1,7 +1,7 @@
 /*
  * Holds one int in a chain of snapshot records. Reads pick the record valid for the current
- * snapshot. Writes obtain a writable record under the global snapshot lock and then report the
- * write. Parcelling stores only the current value.
+ * snapshot. Writes compare the current value and obtain a writable record under one hold of the
+ * global snapshot lock, and then report the write. Parcelling stores only the current value.
  */
 package unnamed;
 
@@ -39,11 +39,44 @@
         IntStateRecord currentRecord = (IntStateRecord) current;
         int i = currentRecord.value;
         // Concurrent changes merge only when both sides hold the same int; otherwise null is
-        // returned and no merged record is produced.
+        // returned and no merged record is produced. Additions made in separate snapshots are not
+        // summed: two sides that both went from 4 to 5 merge to 5.
         if (i == ((IntStateRecord) applied).value) {
             return currentRecord;
         }
         return null;
+    }
+
+    // Stores value only if the current value equals expected, and tells whether it did. Storing
+    // an equal value succeeds without creating a record or reporting a write.
+    public final boolean compareAndSet(int expected, int value) {
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            IntStateRecord current = (IntStateRecord) Snapshots.readFirst(this.state);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            snapshot = Snapshots.getCurrentSnapshot();
+            ((IntStateRecord) Snapshots.writableRecord(this.state, this, snapshot, current)).value = value;
+        }
+        // Reported after the lock is released, using the snapshot captured inside it.
+        Snapshots.writeObserved(snapshot, this);
+        return true;
+    }
+
+    // Adds delta in one step with respect to other threads in the same snapshot and returns the
+    // sum, which wraps on overflow.
+    public final int addAndGet(int delta) {
+        while (true) {
+            int current = ((IntStateRecord) Snapshots.readFirst(this.state)).value;
+            int updated = current + delta;
+            if (compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
     }
 
     public final int getValue() {
@@ -51,17 +84,11 @@
     }
 
     public final void setValue(int value) {
-        IntStateRecord current = (IntStateRecord) Snapshots.readFirst(this.state);
+        int current = ((IntStateRecord) Snapshots.readFirst(this.state)).value;
         // Writing an equal value is skipped, so no record is created and no write is reported.
-        if (current.value != value) {
-            IntStateRecord record = this.state;
-            Snapshot snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.getCurrentSnapshot();
-                ((IntStateRecord) Snapshots.writableRecord(record, this, snapshot, current)).value = value;
-            }
-            // Reported after the lock is released, using the snapshot captured inside it.
-            Snapshots.writeObserved(snapshot, this);
+        // If another thread changed the value in between, it is read and compared again.
+        while (current != value && !compareAndSet(current, value)) {
+            current = ((IntStateRecord) Snapshots.readFirst(this.state)).value;
         }
     }
 
